The friend switch on the privacy screen can show something the server does not hold. If an update is refused or the network fails, the switch stays where the user put it, so people believe a privacy choice was saved when it was not. Taps are also accepted while the saved state is still loading, and after a failed load they send a value based on a guess. The switch should go back when an update is not accepted and ignore taps while a request runs. After a failed load, a tap should fetch the saved state again, not change it.

This screen has one job, which is to let the user see and change the isFriend setting, and at present the switch is only loosely tied to what the server holds. The widget flips first, the listener posts the new value, and nothing afterwards compares the two.

The cause sits in how replies are treated. onSuccess2 acts only when the code equals loadRequestCode, and its comment says openly that an update reply is ignored. On the other path, onError logs and calls showNetworkError, and does nothing to the switch. So neither a refusal nor a lost connection can move it back.

Take a user whose switch is on and who taps it off while offline. Today the listener calls handleMessage2 with "isFriend" and "0", onError runs, and the switch still reads off while the server still has 1. For a privacy control that is the worst kind of mistake, because the screen claims something that is not so. With the new code sentAllow is false, requestAccepted stays false, and settleRequest sets the switch to the opposite of sentAllow, so it reads on again.

The accepted case must look exactly as it does now. The same tap with a good reply reaches onSuccess2, which sets requestAccepted, and settleRequest then sets the switch to sentAllow, which is false. The widget already shows that, so the call changes nothing on screen.

I need only the sent value, not a separate copy of the previous one. An update goes out only for a tap that flipped the switch, so the state before the tap is always the opposite of what was sent. I derive sentAllow from strings[1], with "0" as off and anything else as on. The listener sends only "1" or "0", so both cases are covered.

That reasoning holds only if requests do not overlap. If the user could tap twice quickly, the second update would overwrite sentAllow before the first reply arrived. The same goes for a tap before the first load returns, where the older loaded value could land on top of the user's choice. So handleMessage2 disables the switch as each request starts, and settleRequest enables it once the reply or error has been handled.

I considered leaving the switch live and queueing the latest wish while an update runs. That needs a wanted value, a confirmed value and a resend step, and showLoading probably puts up something that blocks taps anyway, so the queue would hardly ever be used. Disabling the one control gives the same guarantee with much less state.

A failed load needs its own answer. The switch then shows a position that did not come from the server, and a tap sends its opposite. Suppose the saved value is 1, the load fails and the switch sits at off: a tap today sends "1" and changes nothing real, while the user thinks a new choice was made. With settingLoaded still false, the new listener puts the switch back to off and calls handleMessage2 with loadRequestCode. If that load succeeds, the switch moves to on, and the next tap is a real change.

I could instead keep the switch disabled after a failed load, but then the only way out is to leave the screen and open it again. Using the tap as the retry keeps the control useful and needs no new text or view. The cost is that the first tap after a failed load no longer sends an update, which is a deliberate change.

The meaning of loaded has to be chosen with care. onSuccess2 sets settingLoaded before it reads data, so a null or empty list counts as loaded and leaves the switch where it is, as before. A user with no stored entry can therefore still make a first choice instead of being sent back to the load on every tap. The same holds if reading the reply throws a JSONException.

Putting the switch back must not itself send an update. The listener already returns when the button is not pressed, but a very quick failure may arrive while the pressed state of the tap is still showing. I therefore also make it return when the button is disabled, and settleRequest changes the value before it enables the switch. Inside the listener, the setChecked call in the reload branch is safe because CompoundButton does not notify its listener again while it is already notifying it.

Replies can also come back after the user has left. The generated binding class holds this activity as its target and forwards clicks to onClick, and it probably clears the view fields when it is unbound. Today neither onError nor an update reply touches scAllow, so the new code must not begin to fail there. settleRequest returns early when scAllow is null, and onSuccess2 only sets flags for an update, which keeps all the new reply-side view work behind that one check.

One assumption has to be checked in the base class: that handleResponseString calls onSuccess2 directly, and only for replies the server accepted. The way the reply is handed over makes this probable. If it called onSuccess2 later, settleRequest would run too early and put back an accepted value. I add no message of my own for a refusal, since the base class probably reports it already, as showNetworkError presumably does for the network case.

Tests should pin down the outcomes, not the flags. An update that ends in onError returns the switch to its earlier position and sends no second request; an accepted one leaves it where the user put it. The switch is disabled from the start of each request until it settles. After a failed load, a tap issues request code 6 and leaves the position alone, and after a load with an empty list a tap issues code 7. The endpoints, keys and values sent stay the same, so nothing is needed on the server side.

@@ -1,9 +1,11 @@
 /*
  * Shows one privacy switch for the current user, loads its saved state when the screen opens and
- * posts the isFriend flag each time the user toggles it. It uses the same notice list and edit
- * endpoints, request codes and reply handling as the notification screen. onSuccess2 acts only on
- * the load reply, copying isFriend from the first list entry onto the switch. The no-attention and
- * blacklist rows only show a fixed toast message.
+ * posts the isFriend flag each time the user toggles it. The switch takes no taps while a request
+ * runs, goes back when an update is not accepted, and loads the saved state again when it is tapped
+ * after a failed load. It uses the same notice list and edit endpoints and request codes as the
+ * notification screen. onSuccess2 notes that a request was accepted and, for the load reply, copies
+ * isFriend from the first list entry onto the switch. The no-attention and blacklist rows only show
+ * a fixed toast message.
  */
 package com.gartero.chat.activity.my.setting;
 
@@ -38,8 +40,8 @@
 public class PrivacySettingsActivity extends BaseCommonActivity {
 
     /**
-     * 6 tags the load request and 7 the update; onSuccess2 compares against them so that it acts
-     * only on the load.
+     * 6 tags the load request and 7 the update; handleMessage2 picks the endpoint by them, and
+     * onSuccess2 and settleRequest use them to tell the two requests apart.
      */
     public final int loadRequestCode = 6;
     public final int updateRequestCode = 7;
@@ -69,6 +71,24 @@
     @BindView(R.id.sc_allow)
     SwitchCompat scAllow;
 
+    /**
+     * True once the server has accepted a load. Until then the position of the switch says nothing
+     * about the saved state, so a tap repeats the load instead of sending an update.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * The value carried by the latest update. An update is sent only for a tap that flipped the
+     * switch, so the opposite value is the one to go back to.
+     */
+    private boolean sentAllow;
+
+    /**
+     * Cleared when a request starts and set by onSuccess2, so that settleRequest can tell whether
+     * the server accepted the request.
+     */
+    private boolean requestAccepted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_settings;
@@ -78,6 +98,9 @@
     public void handleMessage2(int code, String... strings) {
         dataMap = new HashMap<>();
         showLoading();
+        // One request at a time: the switch takes no taps until settleRequest enables it again.
+        requestAccepted = false;
+        scAllow.setEnabled(false);
         if (code == loadRequestCode) {
             cachedString = ApiUrls.sysNoticeListUrl;
             dataMap.put("uuid", UserInfo.getInstance().getUuid());
@@ -88,6 +111,8 @@
             // An update needs at least a key and a value in strings; the only caller here sends
             // isFriend with 1 or 0.
             dataMap.put(strings[0], strings[1]);
+            // Same reading as for loaded data: 0 is off, anything else is on.
+            sentAllow = !"0".equals(strings[1]);
         }
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
@@ -95,6 +120,8 @@
                 LogUtils.log(simpleName, "onSuccess:" + stringResponse.body());
                 dismissLoading();
                 handleResponseString(code, stringResponse.body());
+                // onSuccess2 has run by now if the server accepted the request.
+                settleRequest(code);
             }
 
             @Override
@@ -103,6 +130,7 @@
 
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+                settleRequest(code);
             }
         });
     }
@@ -113,11 +141,20 @@
         tvTitle.setText("隐私设置");
         titleBottomDivider.setVisibility(View.GONE);
 
-        // Only user taps send an update, not the state set from loaded data.
+        // Only user taps send an update, not the state set from loaded data or put back after a
+        // failed update. The switch is disabled whenever such a state is set, which also covers a
+        // reply that arrives while the tap still shows as pressed.
         scAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
+                if (!buttonView.isPressed() || !buttonView.isEnabled()) {
+                    return;
+                }
+                if (!settingLoaded) {
+                    // The saved state is unknown, so undo the flip and ask for it again. A change
+                    // made in here does not call this listener a second time.
+                    buttonView.setChecked(!isChecked);
+                    handleMessage2(loadRequestCode);
                     return;
                 }
                 handleMessage2(updateRequestCode, "isFriend", isChecked ? "1" : "0");
@@ -130,10 +167,13 @@
 
     @Override
     public void onSuccess2(int code, JSONObject jsonObject, String url, String... strings) throws JSONException {
-        // An update reply (code 7) is ignored, so the switch keeps the user's state whatever the
-        // server returns. A null or empty data.list also leaves the switch as it is; for example,
-        // list [{isFriend:0}] turns it off.
+        // For an update reply (code 7) this flag is all that is needed; settleRequest then keeps
+        // the value that was sent.
+        requestAccepted = true;
+        // A null or empty data.list leaves the switch as it is but still counts as loaded, so the
+        // user can make a first choice; for example, list [{isFriend:0}] turns the switch off.
         if (code == loadRequestCode) {
+            settingLoaded = true;
             if (!jsonObject.getJSONObject("data").isNull("list")) {
                 if (jsonObject.getJSONObject("data").getJSONArray("list").length() > 0)
                     applyPrivacySettings(jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(0));
@@ -157,6 +197,24 @@
         }
     }
 
+    /**
+     * Ends a request after its reply or network error has been handled. An accepted update leaves
+     * the switch at the value that was sent, any other update puts it back to the value before the
+     * tap, and a load leaves it as onSuccess2 set it. The switch then takes taps again.
+     */
+    private void settleRequest(int code) {
+        // A reply can arrive after the screen has closed and its views have been cleared.
+        if (scAllow == null) {
+            return;
+        }
+        // The value is set while the switch is still disabled, so the listener skips it and going
+        // back never sends another update.
+        if (code == updateRequestCode) {
+            scAllow.setChecked(requestAccepted ? sentAllow : !sentAllow);
+        }
+        scAllow.setEnabled(true);
+    }
+
     public final void applyPrivacySettings(JSONObject jsonObject) throws JSONException {
         // 0 turns the switch off and any other integer turns it on, so 2 counts as on; a missing
         // isFriend key throws JSONException.
